The reply pager builds every tab's fragment as soon as the adapter is constructed: seven image-picking fragments when an intention is given, plus the favorites and daily-suggestions fragments. That is nine fragments before the user has looked at anything. Most of them may never be opened. The adapter then hands the same pre-built instance back whenever the pager asks for a position. Tabs should instead describe what they show and have their fragment built only when the pager actually requests it. Tab order, titles, count and intention ids must stay exactly as they are today.

Today the constructor fills `pages` with `ReplyPage` records, and each record holds a `Fragment` that already exists. With an intention, the leading `PickImageFragment` is built from `intention.getImagePath()`. `initPages` then builds six more `PickImageFragment` instances, and the constructor finishes with a `FavoritesFragment` and a `DailySuggestionsFragment`. `getItem` only looks up `pages.get(position).fragment`. So the cost of every tab is paid when the adapter is created, whatever the user opens.

The cause is the shape of `ReplyPage`. It stores the finished fragment rather than what is needed to make one. A `FragmentPagerAdapter` already has a lazy contract. It calls `getItem` only for positions the pager wants to show or keep nearby, and only when the fragment manager has no fragment for that position yet. Building everything eagerly throws that contract away. Returning one stored instance also quietly assumes `getItem` is never asked twice for the same position. That is probably true for this adapter type, but it is fragile.

What each tab needs is small. An image tab needs its asset path and the shared `imageSelectedListener`. The favorites tab needs the listener. The daily-suggestions tab needs nothing. I will give `ReplyPage` a kind (pick image, favorites or daily suggestions) and an optional image path in place of the fragment. `getItem` will then switch on the kind and build a fresh fragment with the same factory calls the constructor uses now. Title and intention id stay on the record unchanged, so `getPageTitle`, `getCount` and `getIntentionId` keep their behaviour.

The code itself suggests an alternative: keep a per-tab factory object, one anonymous class per page, following the anonymous `ImageSelectedListener` already in the file. That means eight or nine anonymous classes, each repeating the listener wiring, and it hides the three real variants behind boilerplate. A small private enum states the three variants directly. It keeps the tab table in `initPages` readable as data, and it puts all fragment construction in one method. I also pull the repeated image-tab line into a private helper that takes the title resource, asset path and intention id. The six theme rows then read as a table, not as six copies of the same long call.

The leading intention tab is still built from `intention.getLabel()`, `intention.getImagePath()` and `intention.getIntentionId()`. The difference is that the image path is now stored as a string and turned into a fragment later. Reading those three values still happens in the constructor, so the intention object is not kept alive by the adapter.

Several comments become false and need mending. The header says each tab pairs a title with "a fragment created up front". The listener field's comment says it must exist "before the constructor passes it to the fragments", and it now needs to exist before `getItem` runs. The `ReplyPage` comment says its fragment is the instance `getItem` hands to the pager, which will no longer hold. The comment on `initPages` about which tabs carry null ids stays true, and so do the constructor's remark about the shifted positions and the `getIntentionId` documentation.

Edge cases. `getItem` with an out-of-range position still throws from `pages.get`, as it does now. The switch gets a `default` branch that falls to the image-picking case, so the method always returns a fragment and the compiler is satisfied. The image path is null for favorites and daily suggestions, and only the image branch reads it. The listener still reads `activity` only when an image is picked. The constructor sets `activity` before any page is added, so nothing changes there.

The caller in the Messenger reply activity constructs the adapter with the activity and the selected intention. It later calls `getIntentionId(position)` to report the selected intention to analytics. Neither the constructor signature nor `getIntentionId` changes, so that code compiles and gets the same ids.

First example: a non-null intention whose id is, say, "ABC". Today construction creates nine fragments, `getCount()` is 9, `getIntentionId(0)` is "ABC", `getIntentionId(1)` is null and `getIntentionId(8)` is null. Under the new lines construction creates no fragments, and the counts and ids are identical. When the pager shows position 0 with its default offscreen limit of one, only positions 0 and 1 are built: a `PickImageFragment` for the intention's path and one for "themes/emoticons".

Second example: a null intention. Today eight fragments are created up front, `getCount()` is 8 and `getIntentionId(2)` is "8ED62C". Afterwards the count and that id are the same, and the "specialoccasions/I-miss-you" fragment exists only once the pager requests position 2.

A test should pin down the table. For both the null and non-null intention cases, it should check the count, every title in order and every intention id. It should also check that `getItem` returns the right fragment class for each position: `PickImageFragment` at the image positions, `FavoritesFragment` at count minus two, `DailySuggestionsFragment` at the last position. Two calls to `getItem` for the same position should return distinct instances, which confirms creation happens on demand. A check that picking an image in a built fragment still reaches the chooser would guard the listener wiring.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of reply tabs for a ViewPager, and each tab pairs a title, a fragment
- * created up front and an optional intention id. The image-picking tabs share one listener, which
+ * Builds the fixed list of reply tabs for a ViewPager, and each tab pairs a title, a description of
+ * its fragment and an optional intention id. Fragments are created only when the pager asks for them
+ * in getItem. The image-picking tabs share one listener, which
  * opens the send chooser with the picked image's URL and ignores its local path. When an intention
  * is given, its tab comes first, followed by the six theme tabs and then favorites and daily
  * suggestions. That makes nine tabs with an intention and eight without.
@@ -26,8 +27,8 @@
     private ArrayList<ReplyPage> pages = new ArrayList<>();
 
     /**
-     * The listener is initialized as a field so it exists before the constructor passes it to the
-     * fragments. It reads activity only when an image is picked, by which time the constructor has
+     * The listener is initialized as a field so it exists before getItem passes it to the fragments
+     * it creates. It reads activity only when an image is picked, by which time the constructor has
      * set it.
      */
     private ImageSelectedListener imageSelectedListener = new ImageSelectedListener() {
@@ -43,11 +44,11 @@
         // With a null intention, no leading tab is added and every later tab moves down one
         // position.
         if (intention != null) {
-            pages.add(new ReplyPage(intention.getLabel(), PickImageFragment.newInstance(intention.getImagePath(), imageSelectedListener), intention.getIntentionId()));
+            pages.add(new ReplyPage(intention.getLabel(), PageKind.PICK_IMAGE, intention.getImagePath(), intention.getIntentionId()));
         }
         initPages();
-        pages.add(new ReplyPage(activity.getString(R.string.favorites), FavoritesFragment.newInstance(imageSelectedListener), null));
-        pages.add(new ReplyPage(activity.getString(R.string.daily_suggestions), new DailySuggestionsFragment(), null));
+        pages.add(new ReplyPage(activity.getString(R.string.favorites), PageKind.FAVORITES, null, null));
+        pages.add(new ReplyPage(activity.getString(R.string.daily_suggestions), PageKind.DAILY_SUGGESTIONS, null, null));
     }
 
     /**
@@ -55,12 +56,19 @@
      * that getIntentionId returns for their positions.
      */
     private void initPages() {
-        pages.add(new ReplyPage(activity.getString(R.string.emoji), PickImageFragment.newInstance("themes/emoticons", imageSelectedListener), null));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_flowers), PickImageFragment.newInstance("themes/flowers", imageSelectedListener), null));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_miss_you), PickImageFragment.newInstance("specialoccasions/I-miss-you", imageSelectedListener), "8ED62C"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_think_of_you), PickImageFragment.newInstance("specialoccasions/I-think-of-you", imageSelectedListener), "016E91"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_love_you), PickImageFragment.newInstance("specialoccasions/I-love-you", imageSelectedListener), "5CDCF2"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_good_night), PickImageFragment.newInstance("specialoccasions/good-night", imageSelectedListener), "D392C1"));
+        addPickImagePage(R.string.emoji, "themes/emoticons", null);
+        addPickImagePage(R.string.intention_flowers, "themes/flowers", null);
+        addPickImagePage(R.string.intention_i_miss_you, "specialoccasions/I-miss-you", "8ED62C");
+        addPickImagePage(R.string.intention_i_think_of_you, "specialoccasions/I-think-of-you", "016E91");
+        addPickImagePage(R.string.intention_i_love_you, "specialoccasions/I-love-you", "5CDCF2");
+        addPickImagePage(R.string.intention_good_night, "specialoccasions/good-night", "D392C1");
+    }
+
+    /**
+     * Adds an image-picking tab whose fragment is created later from imagePath.
+     */
+    private void addPickImagePage(int titleResId, String imagePath, String intentionId) {
+        pages.add(new ReplyPage(activity.getString(titleResId), PageKind.PICK_IMAGE, imagePath, intentionId));
     }
 
     @Override
@@ -70,7 +78,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position).fragment;
+        ReplyPage page = pages.get(position);
+        switch (page.kind) {
+            case FAVORITES:
+                return FavoritesFragment.newInstance(imageSelectedListener);
+            case DAILY_SUGGESTIONS:
+                return new DailySuggestionsFragment();
+            case PICK_IMAGE:
+            default:
+                return PickImageFragment.newInstance(page.imagePath, imageSelectedListener);
+        }
     }
 
     @Override
@@ -87,16 +104,28 @@
     }
 
     /**
-     * Immutable tab record. Its fragment is the instance getItem hands to the pager.
+     * Kind of fragment a tab shows. getItem builds the matching fragment on demand.
+     */
+    private enum PageKind {
+        PICK_IMAGE,
+        FAVORITES,
+        DAILY_SUGGESTIONS
+    }
+
+    /**
+     * Immutable tab record. It describes the tab's fragment, and getItem creates a new instance
+     * from it whenever the pager asks for this position. imagePath is used only by PICK_IMAGE tabs.
      */
     private class ReplyPage {
         private final String title;
-        private final Fragment fragment;
+        private final PageKind kind;
+        private final String imagePath;
         private final String intentionId;
 
-        public ReplyPage(String title, Fragment fragment, String intentionId) {
+        public ReplyPage(String title, PageKind kind, String imagePath, String intentionId) {
             this.title = title;
-            this.fragment = fragment;
+            this.kind = kind;
+            this.imagePath = imagePath;
             this.intentionId = intentionId;
         }
     }
